The title row of the promo panel states the bottom alignment twice, once for the bold title and once for the optional extra title, and its styling sits inline in createPromoPanel. State the alignment in one place and let the panel builder read as a short sequence of sections, so the two titles cannot drift out of line. The panel must look exactly as it does today.

createPromoPanel builds its first row inline. It calls text(title), aligns the cell with AlignY.BOTTOM and derives a bold font, then, if extraTitle is not null, calls text(extraTitle), aligns that cell with AlignY.BOTTOM as well and sets the context-help foreground. The two chains differ only in the string and in the styling block. The alignment is a property of the row as a whole, because the two texts should sit on the same bottom line, yet it is written once per cell. Somebody who changes one of them can easily forget the other, and the result would be a slightly crooked title that still compiles.

The subscription button already lives in a private Panel extension, addSubscriptionButton, so the title row can follow the same pattern. I move it into a Panel extension called addTitleRow, and I put the shared text-and-align step into a small Row extension, bottomAlignedText. Both are private, so nothing outside this code gains a new name to depend on, and the signature of createPromoPanel stays the same. The one new import is Row, which comes from the same UI DSL package as Panel.

I considered passing the styling block into the helper as a parameter too. That would need the component type spelled out in the signature, and it would hide applyToComponent, which readers of this DSL already know. Returning the aligned cell is enough: each caller continues the chain with its own font or foreground. A loop over the two titles would be worse, because the styles differ and only the second title is optional. Since the helper is a private one-line function, I leave its return type inferred, and applyToComponent still sees the concrete text component.

With title "A" and extraTitle null, the present code creates one row with a single bold, bottom-aligned cell, and the new code does the same, since addTitleRow keeps the null check. With title "A" and extraTitle "B", both versions create two cells in the same order: a bold "A", then "B" in JBUI.CurrentTheme.ContextHelp.FOREGROUND, both aligned to the bottom. An empty extraTitle is not null, so it still produces a second cell, as it does now. I keep that behaviour, because this is purely a restructuring. The comment explaining when the extra title is null moves together with the condition it describes.

The row has to remain the first thing added to the panel, so addTitleRow is called exactly where the inline row stands, ahead of the description row. If a test is wanted, it should build the panel once with a null extraTitle and once with a non-null one, then check the number and order of the text components, the bold font on the first and the foreground colour on the second. A visual check of both variants would cover the alignment itself.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
 import icons.DatabaseIcons
@@ -93,18 +94,7 @@
                               @NlsContexts.Label extraTitle: String?,
                               @NlsContexts.Label description: String): JPanel {
   return panel {
-    row {
-      text(title).align(AlignY.BOTTOM).applyToComponent {
-        font = font.deriveFont(Font.BOLD)
-      }
-      // The tooltip passes an extra title, while the grid promo passes null and shows the bold
-      // title alone.
-      if (extraTitle != null) {
-        text(extraTitle).align(AlignY.BOTTOM).applyToComponent {
-          foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
-        }
-      }
-    }
+    addTitleRow(title, extraTitle)
 
     row {
       // Links in the description open in the external browser.
@@ -116,6 +106,24 @@
     border = JBUI.Borders.empty(4, 10)
   }
 }
+
+private fun Panel.addTitleRow(@NlsContexts.Label title: String, @NlsContexts.Label extraTitle: String?) {
+  row {
+    bottomAlignedText(title).applyToComponent {
+      font = font.deriveFont(Font.BOLD)
+    }
+    // The tooltip passes an extra title, while the grid promo passes null and shows the bold
+    // title alone.
+    if (extraTitle != null) {
+      bottomAlignedText(extraTitle).applyToComponent {
+        foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+      }
+    }
+  }
+}
+
+// Both titles share this alignment, so that they sit on the same bottom line.
+private fun Row.bottomAlignedText(@NlsContexts.Label value: String) = text(value).align(AlignY.BOTTOM)
 
 private fun Panel.addSubscriptionButton(dataContext: DataContext) {
   // If the project, provider or button text is missing, the button row is left out with no error.
